Login always sends the mainland area code. The extcode parameter is fixed to "+86" in both the constructor and setCredentials, so a user whose phone number is registered under another area code, such as a Hong Kong or overseas number, cannot log in through this request at all.

Callers need a way to pass the area code along with the user code and password. The code should be remembered after a successful login, so that the automatic re-login that rebuilds the request from stored values uses the same code.

Existing callers that pass only a user code and password must keep sending "+86" exactly as today.

Today the request fills its parameters in two places. The constructor reads "userCode" and "password" from getAppInfo() and puts usercode, extcode, credentials and loginTime. setCredentials repeats the same four putParam calls with the new values. In both places extcode is the literal "+86". Nothing reads an area code from anywhere, and nothing stores one. An account whose number lives under any other area code is simply unreachable from this class.

The stored-values path makes this worse. A request built and started without setCredentials retries the last saved login, and only userCode and password are persisted in onSuccess. So even if a caller could somehow log in with another code once, every later silent re-login would go back to "+86" and fail. The area code is part of the identity here, just as the user code is, so it has to travel with the other two values and be saved with them.

I want one place that writes the request parameters. Both the constructor and setCredentials currently duplicate the nonce generation and the four putParam calls. Adding a third value to two copies invites them drifting apart. So the plan is a private applyCredentials that generates the nonce from the password, sets the timestamp, and puts all four parameters from the fields. The constructor and the three-argument setCredentials then assign fields and call it, and the two-argument form delegates to the three-argument one.

The comment about the nonce becoming the timestamp moves there, since that is where it happens. The order of the calls inside stays the same: timestamp first, then usercode, extcode, credentials and loginTime. That way loginTime still carries the value later given to saveAuthTokens.

For the caller-facing side I keep setCredentials(String, String) with its current meaning. BaseLoginActivity calls it with a user code and password, and that call must keep sending "+86". So it delegates with a DEFAULT_EXT_CODE constant rather than with whatever is stored. If it used the stored code instead, a user switching accounts on the same device could inherit a foreign area code from the previous account.

Alongside it goes setCredentials(String, String, String), which takes the area code explicitly. I considered making the two-argument form read the stored code, but that would silently change what existing callers send.

The input format needs a decision, because callers will likely pass whatever a country picker or text field holds. normalizeExtCode accepts the code with or without a leading '+' and trims surrounding whitespace. Null or blank (including a bare "+") means the default. Any other character makes it return null. For example, " 852 " becomes "+852", "+1" stays "+1", and "+8 52" or "86a" are rejected.

I check for '0' to '9' explicitly rather than using Character.isDigit, which would let non-ASCII digits through to the server.

What to do with a rejected code depends on where it comes from. From a caller through the three-argument setCredentials it is a programming or input error. Quietly substituting "+86" would send the credentials under the wrong country and produce a confusing server failure, so that method throws IllegalArgumentException before touching any field. The request is then left exactly as it was.

From storage, in the constructor, throwing would break the automatic re-login that YibaoStartActivity relies on. There an unreadable or missing value falls back to "+86". That is also the path taken on every device that has never stored an area code, which is all of them today. Because of that, the first run after this change still sends "+86" for the stored-values retry.

Persistence happens in onSuccess next to the existing setString calls, under the key "extcode". It sits before the response is parsed, like the other two values. The existing comment about the parse-failure path running clearUser through notifyFailure still holds, and I extend it to name the area code. This only adds a key; the existing "userCode" and "password" entries and the token saving are untouched.

One thing still to check is whether clearUser removes arbitrary keys or only the ones it knows about. Probably it knows nothing of "extcode", so a stale code may survive a failed login. That seems harmless, since the next login either goes through setCredentials, which always sets the code, or retries stored values whose userCode has been cleared. Still, it is worth confirming.

Worked through with values: a caller doing setCredentials("13800000000", pw) today sends extcode "+86", and it still does, via the default. A caller doing setCredentials("91234567", pw, "852") currently has no way to express that. With the three-argument form it sends extcode "+852" and, on success, stores "+852". A later new LoginRequest(context) started without setCredentials then sends "+852" rather than "+86".

A stored value of "abc" left by some earlier bug yields "+86" in the constructor instead of an exception. The same "abc" passed to the three-argument setCredentials throws IllegalArgumentException.

Tests should pin these down. The two-argument form must send exactly "+86". The three-argument form must accept "852", "+852" and " +852 " identically and treat null and "" as "+86". Non-digit input must throw and leave the previous parameters in place. onSuccess must store the normalized code. And the constructor must read a stored code back and fall back to "+86" for a missing or malformed one.

It is also worth asserting that loginTime still equals the timestamp after every path, since all three paths now share applyCredentials.

The header comment and the constructor javadoc describe the stored values and setCredentials, so both get updated to mention the area code. Otherwise they would keep claiming that only the user code and password are pre-filled and persisted.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in on the v36/m/login path with password-keyed encryption. The constructor pre-fills
- * the stored userCode and password. setCredentials replaces them. On success the credentials are
- * persisted and the resp tokens are saved with the request timestamp. Every failure path clears
+ * the stored userCode, password and area code (extcode, +86 when none is stored). setCredentials
+ * replaces them; its two-argument form always uses +86. On success the credentials and area code
+ * are persisted and the resp tokens are saved with the request timestamp. Every failure path clears
  * the stored user through the notifyFailure override.
  */
 package com.zenvator.d.user;
@@ -26,10 +27,14 @@
 
     private String userCode;
     private String password;
+    private String extCode;
+
+    private static final String DEFAULT_EXT_CODE = "+86";
 
     /**
      * Parameters are filled here from stored values, so a request built and started without
-     * setCredentials retries the last saved login.
+     * setCredentials retries the last saved login, including its area code. A missing or
+     * unreadable stored area code falls back to +86.
      */
     public LoginRequest(Context base) {
         super(base, "user_port", "v36/m/login");
@@ -37,35 +42,56 @@
         setEncryptMode(CipherUtils.KeyType.PASSWORD);
         userCode = getAppInfo().getString("userCode");
         password = getAppInfo().getString("password");
+        String storedExtCode = normalizeExtCode(getAppInfo().getString("extcode"));
+        extCode = storedExtCode != null ? storedExtCode : DEFAULT_EXT_CODE;
+        applyCredentials();
+    }
+
+    /**
+     * Logs in under the mainland area code (+86). The timestamp is regenerated from the new
+     * password so that loginTime and the value later given to saveAuthTokens match these
+     * credentials.
+     */
+    public void setCredentials(String userCode, String password) {
+        setCredentials(userCode, password, DEFAULT_EXT_CODE);
+    }
+
+    /**
+     * Logs in under the given area code, written with or without the leading '+'. Null or blank
+     * means +86. Anything other than digits is rejected with IllegalArgumentException and leaves
+     * the request unchanged.
+     */
+    public void setCredentials(String userCode, String password, String extCode) {
+        String normalized = normalizeExtCode(extCode);
+        if (normalized == null) {
+            throw new IllegalArgumentException("invalid extcode: " + extCode);
+        }
+        this.userCode = userCode;
+        this.password = password;
+        this.extCode = normalized;
+        applyCredentials();
+    }
+
+    /**
+     * Writes the current credentials into the request parameters.
+     */
+    private void applyCredentials() {
         // The nonce built from the password becomes the timestamp, which is sent as loginTime and
         // later handed to saveAuthTokens.
         setTimestamp(generateNonce(password));
         putParam("usercode", userCode);
-        putParam("extcode", "+86");
-        putParam("credentials", password);
-        putParam("loginTime", getTimestamp());
-    }
-
-    /**
-     * The timestamp is regenerated from the new password so that loginTime and the value later
-     * given to saveAuthTokens match these credentials.
-     */
-    public void setCredentials(String userCode, String password) {
-        this.userCode = userCode;
-        this.password = password;
-        setTimestamp(generateNonce(password));
-        putParam("usercode", userCode);
-        putParam("extcode", "+86");
+        putParam("extcode", extCode);
         putParam("credentials", password);
         putParam("loginTime", getTimestamp());
     }
 
     @Override
     protected void onSuccess(String returncode, String encryptParam, String tag, String message) {
-        // Credentials are stored before the response is parsed. If parsing then fails,
-        // notifyFailure runs the clearUser override anyway.
+        // Credentials and area code are stored before the response is parsed. If parsing then
+        // fails, notifyFailure runs the clearUser override anyway.
         getAppInfo().setString("userCode", userCode);
         getAppInfo().setString("password", password);
+        getAppInfo().setString("extcode", extCode);
         try {
             JSONObject jsonObject = new JSONObject(encryptParam);
             String json = JsonUtils.getString(jsonObject, "resp");
@@ -102,4 +128,28 @@
         return createLoginDialog(getContext());
     }
 
+    /**
+     * Returns the area code in the "+digits" form sent as extcode, +86 for null or blank input,
+     * or null when anything other than digits follows an optional leading '+'.
+     */
+    private static String normalizeExtCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_EXT_CODE;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return DEFAULT_EXT_CODE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return "+" + digits;
+    }
+
 }
